The browser test covers a single journey: open one page, tap one link, go back twice. Two cases are not pinned down. Pressing back on the page the browser opened with, before any link is tapped, should close the browser rather than leave it open on an empty view. After several links are followed, back should walk through every page in the reverse order they were opened. Both matter to a user who opens the portal and leaves at once, or who follows more than one link. The test class should cover both cases.

The only test starts the browser the way a screen would: it launches the login activity, builds ActivityWebView with the page in the "URL" extra, and passes it through StandIn.setup. It then asks the web view's client whether a tapped link is handled in place, checks that the link became the last loaded URL, and pushes it onto the shadow history by hand, because Robolectric's web view loads nothing. Back is pressed twice. The first press returns to the portal and the second finishes the activity.

That covers one history of exactly two entries. A history of one entry, where the very first back press should finish the browser, is never exercised. A history longer than two, where back must stop at each page in turn and not skip to the start or close early, is not exercised either. Both are the heart of what the job comment promises, that the browser goes back through the pages followed, so they belong next to the existing case.

Writing two more tests by copying the setup would triple the launch-and-build block and the three-line tap sequence. I would rather take both out into small private helpers. The first, open, launches the login screen and builds the browser on a given page. The second, follow, takes the web view and a link. It asserts that shouldOverrideUrlLoading returns true, asserts that the link is the last loaded URL, and pushes the link into the history. The comment explaining that no screen starts the browser moves onto open, since that is where the work now happens. The existing test keeps every assertion it has. It calls the helpers instead of spelling the steps out, and it still reads the positions page after following it, in the same order as now.

I considered making the pages class-level fields. The base URL comes from the server started in @BeforeClass, though, and the existing test builds the strings locally, so I keep building them locally in each test. That keeps each test readable on its own.

The first new test opens the portal, checks that it is the last loaded URL, and records it in the history as the existing test does. Back is then pressed once. Under today's code nothing checks this. With the new test, a browser whose history holds only the portal must report isFinishing true after that single press. That follows the same way the existing test's second press finishes the activity once the history is back at its first entry.

The second new test opens the portal, follows the positions link, then follows a link back to the portal. The history becomes portal, positions, portal. The first back press must leave web.getUrl() at the positions URL, and the browser must not be finishing. The second must leave it at the portal, still not finishing. The third must finish it. A repeated page in the history is deliberate: it shows that back counts entries, not distinct addresses. A browser that stopped going back once it reached a URL it had already shown would fail on the second press.

This second test relies on the shadow's getUrl tracking the history index after goBack, exactly as the existing test's assertEquals(portal, web.getUrl()) already does. It probably behaves the same for three entries as for two, since the history is just a list. Neither new test reads a page from the stand-in server. No new endpoint is needed, and they do not throw IOException, so I leave that clause off their signatures.

The class comment describes the job as opening the page given and going back through the pages followed. That still reads true, but I extend it to say the browser closes once back passes the first page, because that is now pinned down explicitly.

No new imports are needed. The helpers use Intent, Robolectric, StandIn, WebView, shadowOf and the assertions, all of which the file already imports. The @After hook still ends the stand-in after each test, and StandIn.launch is called fresh in each one through open, so the three tests do not share an activity.

@@ -25,7 +25,10 @@
 
 import backend.StandInServer;
 
-/** Job 58: the in-app browser opens the page it is given and goes back through the pages followed. */
+/**
+ * Job 58: the in-app browser opens the page it is given, goes back through the pages followed,
+ * and closes once back passes the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static StandInServer server;
@@ -47,24 +50,32 @@
         }
     }
 
+    private static ActivityWebView open(String page) {
+        ActivityLogin login = StandIn.launch();
+        // No screen of the app starts the browser; it is started as a screen would, with the page in "URL".
+        return StandIn.setup(Robolectric.buildActivity(ActivityWebView.class,
+            new Intent(login, ActivityWebView.class).putExtra("URL", page)));
+    }
+
+    private static void follow(WebView web, String link) {
+        // A link the user taps opens in the same browser.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(link);
+    }
+
     @Test
     public void theBrowserOpensThePageFollowsLinksAndGoesBackThroughThem() throws IOException {
-        ActivityLogin login = StandIn.launch();
-        // No screen of the app starts the browser; it is started as a screen would, with the page in "URL".
         String portal = server.baseUrl() + "tpastream/portal";
         String positions = server.baseUrl() + "vendorapi/investments/portal?account=HSA-1001";
-        ActivityWebView browser = StandIn.setup(Robolectric.buildActivity(ActivityWebView.class,
-            new Intent(login, ActivityWebView.class).putExtra("URL", portal)));
+        ActivityWebView browser = open(portal);
         WebView web = browser.findViewById(R.id.web_view);
         assertEquals(portal, shadowOf(web).getLastLoadedUrl());
         assertTrue(read(portal).contains("Claims Portal</h1>"));
         // Robolectric's web view loads no page: each page it is given enters its history as it loads.
         shadowOf(web).pushEntryToHistory(portal);
 
-        // A link the user taps opens in the same browser.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, positions));
-        assertEquals(positions, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(positions);
+        follow(web, positions);
         assertTrue(read(positions).contains("<h1>Investment Portal</h1>"));
 
         browser.onBackPressed();
@@ -73,4 +84,37 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheBrowser() {
+        String portal = server.baseUrl() + "tpastream/portal";
+        ActivityWebView browser = open(portal);
+        WebView web = browser.findViewById(R.id.web_view);
+        assertEquals(portal, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(portal);
+
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backReturnsThroughEveryPageFollowedInTurn() {
+        String portal = server.baseUrl() + "tpastream/portal";
+        String positions = server.baseUrl() + "vendorapi/investments/portal?account=HSA-1001";
+        ActivityWebView browser = open(portal);
+        WebView web = browser.findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory(portal);
+        follow(web, positions);
+        // A page seen before counts again: back goes through entries, not distinct pages.
+        follow(web, portal);
+
+        browser.onBackPressed();
+        assertEquals(positions, web.getUrl());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertEquals(portal, web.getUrl());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
 }
